The interstitial slot does not recover on its own. If a loaded interstitial fails to show, it stays stored, so isInterstitialLoaded keeps returning true and every later showInterstitial call retries the same broken ad. After a normal dismissal nothing refills the slot, so the next call shows nothing. A failed or finished show should leave the slot empty and refill it.

showInterstitial attaches a FullScreenContentCallback to the stored interstitialAd and then calls show. The stored field is cleared in only one place after a show: onAdShowedFullScreenContent. The dismissal handler only lowers adShowing. The failure handler only logs. So a show that fails never clears the field. isInterstitialLoaded(index) keeps returning interstitialAd != null, which is true, and each later showInterstitial call takes the first branch again. It attaches a new callback and calls show on an object that already failed. The else branch, the only place that calls loadInterstitialAt(0), can never run again, so the slot is stuck until something else in the game calls a load.

The dismissal path has a smaller gap. The field was already cleared when the ad appeared, and nothing starts the next load. The next showInterstitial call finds null, shows nothing, and only then starts a request. In practice every second opportunity to show is lost unless the game reloads by itself.

The callback is the right place to fix both cases, because it is the only code that learns how a show ended. In onAdFailedToShowFullScreenContent I set interstitialAd to null and call loadInterstitial. In onAdDismissedFullScreenContent I call loadInterstitial after lowering adShowing. I call loadInterstitial rather than loadInterstitialAt, because both make the same request into the same field, and the no-argument one fits a callback that has no index. I leave adShowing alone on failure. In the interstitial code it is raised only in onAdShowedFullScreenContent, so a failed show never raised it, and lowering it there could undo a flag set by the store helpers. I considered clearing the field before calling show instead of in the callbacks. But then the existing shown handler and isInterstitialLoaded would both report empty during the window between show and the ad appearing, and that changes more than the task needs.

Overlapping loads are an edge case. If the game also calls loadInterstitialAt while the reload after dismissal is running, two requests fill the same field and the later result wins. That matches how the two load methods already behave together, so it needs no extra handling. I also correct the comments on showInterstitial and loadInterstitial, which would otherwise claim that dismissal only lowers adShowing and that the field changes only with load results.

Two examples. A loaded ad fails to show. Today isInterstitialLoaded(0) stays true and every later showInterstitial(0) fails again. Afterwards the field is null, isInterstitialLoaded(0) returns false until the new request finishes, and then it returns true for a fresh ad. A loaded ad is shown and closed. Today the next showInterstitial(0) shows nothing and starts a load. Afterwards the load has already started at dismissal, so the next call can usually show. A test should drive the stored callback's failure method and assert that isInterstitialLoaded(0) becomes false. It should also check that dismissal and failure each start exactly one load.

@@ -91,8 +91,9 @@
      * interstitial
      **/
     public static void loadInterstitial() {
-        // On success the shared interstitialAd field is replaced, and on failure it is cleared, so
-        // isInterstitialLoaded reflects the most recent completed attempt.
+        // On success the shared interstitialAd field is replaced, and on failure it is cleared.
+        // showInterstitial also clears the field once an ad is shown or fails to show, and calls
+        // this again after a dismissal or a failed show, so the slot refills on its own.
         InterstitialAd.load(activity,
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 new AdRequest.Builder().build(),
@@ -139,24 +140,33 @@
 
     /**
      * The index is not used. When nothing is loaded, a load is started and this call
-     * shows nothing.
+     * shows nothing. After a shown ad is dismissed or fails to show, the next one is loaded
+     * right away.
      */
     public static void showInterstitial(int index) {
         if (interstitialAd != null) {
             // The callback is attached before show so that the shown event can clear the field and
-            // raise adShowing, and dismissal can lower adShowing again.
+            // raise adShowing, dismissal can lower adShowing again and reload, and a failed show
+            // can drop the ad and reload.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.");
                     adShowing=false;
+                    // The shown ad was cleared when it appeared; start the next one now so the
+                    // following showInterstitial call has something to show.
+                    loadInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("TAG", "The ad failed to show.");
+                    // An ad that failed to show is not retried; drop it so isInterstitialLoaded
+                    // stops reporting it, and load a fresh one in its place.
+                    interstitialAd = null;
+                    loadInterstitial();
                 }
 
                 @Override
